Returning users see the launch screen for three seconds before moving on to the tour, but the wait starts over whenever the activity is recreated. If the device is rotated two seconds in, the user waits another full three seconds, and a second rotation restarts it again. A few turns of the phone can keep someone on the splash screen indefinitely. The launch screen should remember how much of the wait is left and resume from that point after a recreation. A fresh launch should still wait the full three seconds, and the skip control and the first-visit routing should stay as they are.

Right now `sleeptimeoutHandler` is a field initialised inline as `new CountDownTimer(3000, 1000)`. In `onCreate`, returning users (those for whom `PrefUtils.isUserVisited` is true) call `sleeptimeoutHandler.start()`, and `onDestroy` cancels it. A configuration change such as rotation destroys the activity and creates a new instance. The old timer is cancelled, the new instance builds a new 3000 ms timer as part of its field initialisers, and `onCreate` starts it again. Nothing carries across, so each recreation resets the wait to the full length.

Here is a concrete case. A returning user rotates the device 2000 ms into the wait. With the current code the new instance waits another 3000 ms, so the total is about 5000 ms. If they rotate again at 1500 ms into that second wait, the total grows to about 6500 ms. What I want is for the first rotation to save about 1000 ms and the new instance to wait only that long, so the total stays near 3000 ms however often the screen turns.

The natural way to carry state across recreation is the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to `super`. So I will add `onSaveInstanceState`, which writes the remaining milliseconds under a private key, and `onCreate` will read that key back when the bundle is not null. When the bundle is null, or the key is missing, the default is the full `SPLASH_DURATION_MS` of 3000. A fresh launch therefore behaves exactly as it does today.

Next is how to know the remaining time at the moment the state is saved. `onTick` already receives `millisUntilFinished`, and the obvious move is to stash it in a field there. But ticks arrive only every 1000 ms, so a value saved between ticks could be stale by nearly a second. That would make the resumed wait longer than it should be. Instead I will record a deadline when the timer starts, `SystemClock.elapsedRealtime() + millis`, and compute `deadline - elapsedRealtime()` when saving. That is exact, and it does not depend on when the last tick happened. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. `onTick` keeps doing only what it does now, which is logging whole seconds left.

Because the timer's duration now varies, it can no longer be a fixed inline field. I will keep the field name `sleeptimeoutHandler` but leave it unassigned at declaration. A small factory will build a `CountDownTimer` for a given number of milliseconds, with the same 1000 ms step, now named `SPLASH_TICK_MS`. A `startTimeoutTimer` helper will set the deadline, create the timer and start it. The `onTick` and `onFinish` bodies stay the same, except that `onFinish` clears the deadline before calling `nowLaunchingApplication`.

I considered saving the remaining time and then rebuilding the timer only when it differs from 3000. That approach has two code paths doing the same job. Always going through one start helper with a duration is simpler, and it keeps a fresh start and a resumed start identical apart from the number passed in.

The timer field can now be null. That happens on the first-visit path, where `nowLaunchingApplication` runs straight from `onCreate` and no timer is ever created. Today both the skip listener and `onDestroy` call `sleeptimeoutHandler.cancel()` unconditionally, which is safe only because the field is always set. A first-time user's instance still reaches `onDestroy` after `finish()`, so an unguarded cancel would throw there. I will route both call sites through a `cancelTimeoutTimer` helper that checks for null and also zeroes the deadline. The skip path keeps its ordering, cancelling first so that `onFinish` cannot launch the next screen a second time, and then calling `nowLaunchingApplication`.

A deadline of zero means that no wait is running. `onSaveInstanceState` writes the key only when the deadline is positive. If the instance is on the first-visit path, or the timer has already finished, no key is written and the next instance would fall back to the full duration. In practice that case should not arise, because both paths call `finish()`. The saved value is clamped at zero with `Math.max`, so a deadline that has just passed does not produce a negative number.

On restore, a saved value of zero or less means the wait is already over. `startTimeoutTimer` handles this explicitly by calling `nowLaunchingApplication` instead of building a zero-length timer. The routing then goes through the same single exit as every other path. For example, a rotation at 2990 ms saves about 10 ms, and the new instance starts a 10 ms timer. A restore after a long process death could carry a small positive value, and the user would see the splash only briefly. That is reasonable given that they have already sat through most of it.

Some things stay as they are. The first-visit check in `onCreate` still runs before any of this, so first-time users still leave immediately whatever the bundle holds. `nowLaunchingApplication` is untouched, and it still re-reads the visit flag to choose between `TourScreenPhaseOne` and `TourScreenActivity`. Pressing Home still leaves the timer running in the background, as it does today. The only difference in that case is that a bundle is written which may never be used.

The file header says a returning user waits for a three-second timer. That is still true for a fresh launch, but I will add a sentence saying the wait resumes with the time left after recreation. The Javadoc on the timer currently states a fixed 3000 ms. I will reword it to say the timer counts down the given time, and keep the 2400 ms example for how `onTick` logs.

The existing Robolectric usage builds the activity with `setup()` and no saved state, so it takes the default path and sees the same behaviour as before. A test should pin several things down. Recreating a returning user's activity partway through should leave the next screen launching at the original deadline rather than 3000 ms later. A restored bundle holding 0 should route immediately. A first-time user's activity should be destroyable without a timer ever being created. Skipping after a restore should still launch exactly once.

@@ -2,7 +2,9 @@
  * Shows the launch screen with its fonts, then sends the user to one of two tour screens depending
  * on whether PrefUtils reports an earlier visit. A first-time user is sent on straight from
  * onCreate, while a returning user waits for a three-second CountDownTimer that the skip control
- * can cut short. nowLaunchingApplication is the one exit used by all three paths, and onDestroy
+ * can cut short. If the activity is recreated, for example on rotation, the wait resumes with the
+ * time that was left instead of starting over from three seconds.
+ * nowLaunchingApplication is the one exit used by all three paths, and onDestroy
  * cancels the timer so its onFinish cannot start a screen after the activity is gone.
  */
 package com.seltemex.android.kfit.ui;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
  */
 public class SplashActivity extends BaseActivity {
     private Tracker mTracker;
+	/** Full wait shown to returning users on a fresh launch, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 3000;
+	/** Interval between timer ticks, in milliseconds. */
+	private static final long SPLASH_TICK_MS = 1000;
+	/** Saved-state key for the part of the wait still left when the activity is recreated. */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	private CountDownTimer sleeptimeoutHandler;
+	/** Elapsed-realtime moment at which the running wait ends, or 0 while no wait is running. */
+	private long mTimeoutDeadline;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +60,19 @@
 				.isUserVisited(getApplicationContext())) {
 			nowLaunchingApplication();
 		} else {
-			sleeptimeoutHandler.start();
+			long remaining = SPLASH_DURATION_MS;
+			if (savedInstanceState != null) {
+				remaining = savedInstanceState.getLong(STATE_REMAINING_MS,
+						SPLASH_DURATION_MS);
+			}
+			startTimeoutTimer(remaining);
 		}
 
 		findViewById(R.id.skip).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancelling first stops onFinish from launching the next screen a second time.
-				sleeptimeoutHandler.cancel();
+				cancelTimeoutTimer();
 				nowLaunchingApplication();
 			}
 		});
@@ -68,29 +86,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is carried over; without the key a new instance waits the full time.
+		if (mTimeoutDeadline > 0) {
+			outState.putLong(STATE_REMAINING_MS, Math.max(0,
+					mTimeoutDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		sleeptimeoutHandler.cancel();
+		cancelTimeoutTimer();
 		super.onDestroy();
 	}
 
 	/**
-	 * Counts down 3000 ms in 1000 ms steps; onTick logs whole seconds left, so 2400 ms remaining
-	 * logs 2.
+	 * Starts the wait with the given time left; a wait that has already run out launches at once.
 	 */
-	private CountDownTimer sleeptimeoutHandler = new CountDownTimer(3000, 1000) {
+	private void startTimeoutTimer(long millis) {
+		if (millis <= 0) {
+			nowLaunchingApplication();
+			return;
+		}
+		mTimeoutDeadline = SystemClock.elapsedRealtime() + millis;
+		sleeptimeoutHandler = createTimeoutTimer(millis);
+		sleeptimeoutHandler.start();
+	}
 
-		@Override
-		public void onTick(long millisUntilFinished) {
-			Logger.d("Spalsh Timer", "seconds remaining: "
-			        + (millisUntilFinished / 1000));
+	/** Stops the wait, if one was started, so onFinish cannot launch the next screen. */
+	private void cancelTimeoutTimer() {
+		if (sleeptimeoutHandler != null) {
+			sleeptimeoutHandler.cancel();
 		}
+		mTimeoutDeadline = 0;
+	}
 
-		@Override
-		public void onFinish() {
+	/**
+	 * Counts down the given time in 1000 ms steps; onTick logs whole seconds left, so 2400 ms
+	 * remaining logs 2.
+	 */
+	private CountDownTimer createTimeoutTimer(long millis) {
+		return new CountDownTimer(millis, SPLASH_TICK_MS) {
 
-			nowLaunchingApplication();
-		}
-	};
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Logger.d("Spalsh Timer", "seconds remaining: "
+				        + (millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mTimeoutDeadline = 0;
+				nowLaunchingApplication();
+			}
+		};
+	}
 
 	private void nowLaunchingApplication() {
 		// Re-reads the visit flag so the same routing applies whether the call comes from
